Today the change-password screen judges the form by one thing only: whether the repeat field has six characters. The old password can be empty, the new password can be short, and the two new passwords can differ, and the request is still sent. When the button is pressed too early, nothing happens and nothing tells the user why. The screen should check the form the way it will actually be sent. That means a non-empty old password, a new password of the minimum length, and a matching repeat. It should say which condition is unmet, and the button's look should follow the whole form.

The activity listens to text changes on the repeat field alone. In afterTextChanged it looks at the length of the sequence kept in beforeTextChanged and switches the commit button between the button and button_normal drawables at charMinNum, which is 6. The click handler runs the same test, newrpwdEt.length()>=charMinNum. When the test passes it calls commit. When it fails it falls into an empty else branch. The other two fields play no part in either decision, and the button does not react to them at all.

This leaves several gaps. The comment on commit says it plainly: no local comparison of newpwd and surenewpwd is made. Both values go to the server as typed, and only the server's code and msg reveal that something was wrong. An empty old password goes out the same way. When the repeat field is too short, the user presses the button and gets no response of any kind, not even a toast.

There is also a quieter mismatch between the check and the send. The click check measures the raw, untrimmed length of the repeat field, while commit trims every value before putting it into the JSON. Say the repeat field holds "12345 ", five characters plus a trailing space. The check sees length 6 and lets commit run, and the request carries "12345", a five-character password. Because the check and the payload disagree, the minimum length is not really enforced.

I want one place that decides whether the form may be sent, and I want it to work on exactly the values commit will send. I will add a private checkInput method. It trims the three fields the same way commit does and returns null when the form is acceptable. Otherwise it returns the notice to show. The order of the checks matters because only the first failure is reported. First the old password must not be empty. Then the new password must reach charMinNum characters. Finally the repeat must equal the new password. A short repeat next to a long new password can never be equal to it, so the mismatch notice covers that case, and no separate length test on the repeat field is needed.

The notices follow the file's existing style for user-facing text, Chinese written as unicode escapes like the network notice in the error listener. The length notice concatenates charMinNum into the string, so the message cannot drift from the constant if the constant ever changes. The click handler calls checkInput. It runs commit when the result is null and otherwise shows the notice with T.showShort, which fills the empty else branch. I reuse T.showShort with the context field because the response listener already calls it that way.

For the button look, I considered keeping the temp-based length test and adding more conditions next to it. But temp is whatever sequence the watcher received, and once the same watcher is attached to all three fields, temp can belong to any of them. A length test on it would then be meaningless. So a small updateCommitButton method will call checkInput and choose button when the result is null and button_normal otherwise. afterTextChanged delegates to it. initView attaches the activity as watcher to oldpwdEt and newpwdEt as well as newrpwdEt. Then an edit to any field restyles the button, and the highlighted look means exactly that a click will send.

initView also calls updateCommitButton once, after commitBtn has been found. Then the button starts in the state that matches the empty form and does not depend on whatever background the layout declares. The call has to come after the commitBtn lookup, or it would use a null field. The addTextChangedListener calls can come earlier, because a watcher fires only on later edits. If the system restores field text after onCreate, that restoration arrives as text changes, so the watchers restyle the button again.

beforeTextChanged keeps storing temp, and editStart and editEnd are still read in afterTextChanged. I leave those members in place rather than drop them for looking idle. The comments around them do change. The javadoc on temp says afterTextChanged measures it to pick the background, and the comment inside beforeTextChanged says afterTextChanged reads it. Both become false, so I rewrite them to say what is kept and that the button is decided from all three fields. The javadoc on charMinNum describes the repeat field only, and the onClick comment describes the repeat-length test. Both must now describe the new password and the full form check. The commit javadoc has to stop claiming there is no local comparison. It should say that commit is only reached after checkInput has passed, while commit itself still sends the three trimmed values as before.

The network side stays untouched. The URL, the nested data field holding the serialized object, the keys userid, oldpwd, newpwd and surenewpwd, the null check on MyApplication.user, and the handling of codes and errors are all unchanged. The server receives the same shape of request. It simply receives fewer requests that are bound to fail.

Take an example. The old field is empty, the new field holds "abc123", and the repeat holds "abc124". Today the repeat has six characters, so the button is highlighted and a click posts the request with oldpwd empty. Under the new lines the button stays on button_normal, and a click shows the old-password notice without sending anything. If the user then fills the old field, the click shows the mismatch notice instead. Once the repeat is corrected to "abc123", the button turns to button and the click sends.

Now the trailing-space case again, this time with the new field "12345" and the repeat "12345 ". Today the click goes through on the untrimmed length of 6. Under the new lines both values trim to "12345", which has five characters. checkInput returns the length notice, the button stays plain, and no request is made.

Some edge cases are worth noting. A field made only of spaces trims to empty, so an old password of spaces counts as missing. That matches what commit would have sent, an empty string. Case matters in the equality test because String.equals is exact, which is right for passwords. The onClick switch declares a local for the notice inside a case. Java allows this, and no other case uses the name. The behaviour a caller can notice changes in three ways. Clicks that used to send doomed requests now show a notice, an early click now gets a message instead of silence, and the button's look now responds to edits in any of the three fields.

A test for the activity, which probably drives it the way the existing test does, should pin down several cases. The button background should be button_normal with empty fields and should switch to button only once all three conditions hold. Editing the old field alone should be able to flip the background back. A click with mismatched new passwords, with a short new password, or with an empty old password should show the matching notice and add nothing to the queue. Values differing only by surrounding spaces should be judged after trimming.

@@ -42,14 +42,14 @@
     private Context context;
 
     /**
-     * Minimum length of the repeat field. For example, 5 characters keep the plain button
-     * background and block commit, while 6 characters allow both the highlighted background and
-     * the request.
+     * Minimum length of the new password, counted after trimming. For example, 5 characters keep
+     * the plain button background and block commit, while 6 characters (with a matching repeat
+     * and a non-empty old password) allow both the highlighted background and the request.
      */
     private final int charMinNum=6;
     /**
-     * Text sequence passed to beforeTextChanged; afterTextChanged measures its length to pick the
-     * button background.
+     * Text sequence passed to beforeTextChanged by whichever field is being edited. The button
+     * background does not depend on it; updateCommitButton reads all three fields instead.
      */
     private CharSequence temp;
     private int editStart;
@@ -64,8 +64,8 @@
 
     /**
      * Must run after setContentView, because every lookup here reads the layout inflated there.
-     * Only the repeat field gets the text watcher, so edits to the other two fields never change
-     * the button.
+     * All three fields share this activity as text watcher, so an edit to any of them restyles
+     * the button. The button is styled once at the end to match the starting contents.
      */
     private void initView() {
         this.context = this;
@@ -74,24 +74,28 @@
         this.oldpwdEt = (EditText) findViewById(R.id.et_old_pwd);
         this.newpwdEt = (EditText) findViewById(R.id.et_new_pwd);
         this.newrpwdEt = (EditText) findViewById(R.id.et_new_rpwd);
+        this.oldpwdEt.addTextChangedListener(this);
+        this.newpwdEt.addTextChangedListener(this);
         this.newrpwdEt.addTextChangedListener(this);
         this.commitBtn = (Button) findViewById(R.id.modify_commit);
         commitBtn.setOnClickListener(this);
+        updateCommitButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen. Commit sends only when the repeat field holds at least
-        // charMinNum characters, which is the same test that styles the button.
+        // Back closes the screen. Commit sends only when checkInput accepts the form, which is
+        // the same test that styles the button; otherwise the reason is shown to the user.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.modify_commit:
-                if (newrpwdEt.length()>=charMinNum){
+                String notice = checkInput();
+                if (notice == null){
                     commit();
                 }else{
-
+                    T.showShort(context, notice);
                 }
                 break;
         }
@@ -99,8 +103,9 @@
 
     /**
      * Values are trimmed before sending, so leading and trailing spaces are never part of a
-     * password. No local comparison of newpwd and surenewpwd is made; both go to the server as
-     * typed. Nothing is sent when MyApplication.user is null.
+     * password. Only reached after checkInput has accepted the same trimmed values, so newpwd and
+     * surenewpwd are equal here; both still go to the server. Nothing is sent when
+     * MyApplication.user is null.
      */
     private void commit() {
         this.oldpwd = oldpwdEt.getText().toString().trim();
@@ -163,10 +168,45 @@
         }
     }
 
+    /**
+     * Checks the three fields as commit would send them, after trimming. Returns null when the
+     * form may be sent, otherwise the notice that tells the user what is missing. Only the first
+     * failing condition is reported. For example, an empty old password gives the old-password
+     * notice, a new password of 5 characters gives the length notice, and a repeat that differs
+     * from the new password gives the mismatch notice.
+     */
+    private String checkInput() {
+        String old = oldpwdEt.getText().toString().trim();
+        String pwd = newpwdEt.getText().toString().trim();
+        String rpwd = newrpwdEt.getText().toString().trim();
+        if (old.length() == 0) {
+            return "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801";
+        }
+        if (pwd.length() < charMinNum) {
+            return "\u65b0\u5bc6\u7801\u81f3\u5c11" + charMinNum + "\u4f4d";
+        }
+        if (!pwd.equals(rpwd)) {
+            return "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button drawable when checkInput accepts the form and button_normal otherwise, so
+     * the highlighted look always means a click will send.
+     */
+    private void updateCommitButton() {
+        if (checkInput() == null) {
+            commitBtn.setBackgroundResource(R.drawable.button);
+        } else {
+            commitBtn.setBackgroundResource(R.drawable.button_normal);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Keeps the sequence given before the edit; afterTextChanged reads it later in the same
-        // edit cycle.
+        // Keeps the sequence given before the edit by whichever field is edited; the button
+        // background is decided from all three fields in updateCommitButton.
         temp = s;
     }
 
@@ -179,12 +219,9 @@
     public void afterTextChanged(Editable s) {
         editStart= newrpwdEt.getSelectionStart();
         editEnd= newrpwdEt.getSelectionEnd();
-        // For example, typing the sixth character switches the background to the button drawable,
-        // and deleting back to five restores button_normal.
-        if (temp.length()>=charMinNum){
-            commitBtn.setBackgroundResource(R.drawable.button);
-        }else {
-            commitBtn.setBackgroundResource(R.drawable.button_normal);
-        }
+        // For example, once the old password is filled and the repeat matches a new password of
+        // six characters, the background switches to the button drawable; changing any field so
+        // that checkInput fails restores button_normal.
+        updateCommitButton();
     }
 }
